When load-more on the PK release list comes back with nothing, the whole list is swapped for the no-data layout, although earlier pages are already loaded. Paging also loses its place: after a tap on that layout reloads page one, the next load-more jumps past the page that failed, so it is never fetched. An empty load-more should leave the list on screen, and the same page should be asked for next time. Reloading from the no-data layout should restart paging just as pull-to-refresh does. With no current user id, the loading indicator should end instead of spinning on.

The trouble starts with what mPageNo means. It holds the last page requested, not the last page that arrived, and onLoadMore raises it before any answer exists. That is fine as long as every request succeeds. When one does not, nothing lowers the number again, so the counter claims a page that never came.

setNoDataView makes this worse. It ends the indicator and then looks only at isShowNodata: true shows mNoDataLayout and sets mRc to GONE. It does not ask which request the empty state belongs to. For page 1 the reaction is right, because there really is nothing to show. For page 2 or later it is wrong, since load-more only makes sense once an earlier page is there, and hiding the list takes those items away from the user.

Take a list with three total pages and only page 1 loaded, so mPageNo is 1. Load-more makes it 2, and the answer is setNoDataView(true). Under the present lines the placeholder replaces the list and mPageNo stays 2. A tap on the placeholder calls getPKDataList(false,1,10) and leaves the counter alone, so page 1 is reloaded while mPageNo still says 2. The next load-more raises it to 3, and page 2 has been passed over. With the new lines, the same answer finds mPageNo above 1, puts it back to 1 and returns before touching either visibility. The list stays, and the next load-more arrives at 2 again.

I use mPageNo > 1 as the test for an empty load-more instead of adding a flag for the kind of request in flight. Refresh sets the counter to 1 before it asks, and only load-more takes it higher, so the number already carries the answer. A separate flag would have to be set and cleared in step with the callbacks, and I would have to rely on the order in which the presenter sends them.

The other obvious design is to raise the counter only when a page arrives. I decide against it because a second load-more that fires while the first is still waiting would then ask for the same page twice, and the presenter would probably append it twice. Raising the number up front and giving it back on an empty answer keeps the successful path exactly as it is today. The price is that it depends on the presenter reporting the empty state; a failure that triggers no callback at all still leaves the counter ahead. The comment in setNoDataView speaks of two callbacks of which the presenter sends one, so I take that as the contract, though the presenter's error path still deserves a check.

The tap on the placeholder and the pull-to-refresh are both fresh starts, yet only the refresh resets mPageNo and calls setNoMore(false). I want one routine behind both, so that they cannot drift apart. After the change in setNoDataView the placeholder should rarely appear with a stale counter, but the tap should not depend on that. Resetting there costs nothing, and it makes the rule easy to state: whoever asks for page 1 from these listeners also resets the paging state.

There is a third way for a request to bring nothing, and it lies in getPKDataList itself. Without a current user id the method does nothing, so no presenter call goes out and no callback can follow. A pull-to-refresh in that state starts the indicator and nothing in this path ends it. Under the new lines the same pull calls refreshComplete at once, with mPageNo at 1. If the call is a load-more, say with mPageNo just raised from 2 to 3, it also goes back to 2. I do not show the placeholder here, because a missing id says nothing about whether there are releases.

Overlapping requests remain a little loose. If a refresh is pulled while page 2 is still pending, the counter is already 1 when an empty answer for page 2 comes in, and the placeholder appears as it does now. The answer to the refresh then probably sorts out the visibility. Telling the two answers apart would need a page number in the callback, which means changing the view interface, and that is more than this problem calls for.

A page that stays empty on the server is asked for again each time the user triggers load-more. I find that acceptable: each attempt takes a user action, and the alternative is to walk past a page that may only have failed once. The step back stops at 1, so repeated empty answers cannot push the counter to zero.

A test should pin down the sequence: page 1 loaded, load-more, setNoDataView(true), then check that the list is still visible and that the next load-more asks for page 2. Beside it belong an empty page 1, which must still show the placeholder, a tap on the placeholder followed by a load-more that asks for page 2, and a refresh without a user id, which must end the indicator without calling the presenter.

@@ -34,7 +34,8 @@
 
     private XRecyclerView mRc;
     /**
-     * The last page requested. Refresh resets it to 1 and load-more advances it.
+     * The last page requested. Loading the first page again resets it to 1 and load-more advances
+     * it. A load-more that brings nothing puts it back, so that the same page is requested next.
      */
     private int mPageNo = 1;
     private CommonStudentAdapter mAdapter;
@@ -75,23 +76,21 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty placeholder retries the first page as a fresh load.
-                getPKDataList(false,1,10);
+                // Tapping the empty placeholder starts over, exactly as a refresh does.
+                reloadFirstPage();
             }
         });
 
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and re-enables load-more, which an earlier end of
-                // list may have turned off.
-                mPageNo = 1;
-                mRc.setNoMore(false);
-                getPKDataList(false,1,10);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The page is claimed before its answer is known. stepBackOnePage gives it back
+                // when the request brings nothing.
                 mPageNo += 1;
                 // Past the last page, the counter is clamped back and the footer switches to its
                 // no-more text. For example, with 3 total pages and mPageNo at 3, load-more makes
@@ -108,6 +107,26 @@
         });
     }
 
+    /**
+     * Starts the paging over at page 1 and re-enables load-more, which an earlier end of list may
+     * have turned off.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        mRc.setNoMore(false);
+        getPKDataList(false,1,10);
+    }
+
+    /**
+     * Gives back the page claimed by a load-more that brought nothing. For example, when page 3
+     * does not arrive, the counter returns to 2 and the next load-more requests page 3 again.
+     */
+    private void stepBackOnePage() {
+        if (mPageNo > 1) {
+            mPageNo -= 1;
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new CommonStudentAdapter(getActivity());
         mRc.setAdapter(mAdapter);
@@ -146,6 +165,12 @@
         if (AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())) {
             //我的发布---获取PK列表数据
             getPresenter().getPKDataList(UserManager.getInstance().getCurrentUserId(),8,pageNo,pageSize,isLoadMore);
+        } else {
+            // No callback will follow, so the indicator and the page counter are settled here.
+            mRc.refreshComplete();
+            if (isLoadMore) {
+                stepBackOnePage();
+            }
         }
     }
 
@@ -161,6 +186,12 @@
         // Stops the indicator here as well, so it ends whichever of the two callbacks the
         // presenter sends.
         mRc.refreshComplete();
+        // Only load-more goes beyond page 1, so the list already holds earlier pages. An empty
+        // answer then means that one page is missing, not that there is nothing to show.
+        if (isShowNodata && mPageNo > 1) {
+            stepBackOnePage();
+            return;
+        }
         // Exactly one of the placeholder and the list is visible at any time.
         if (isShowNodata){
             mNoDataLayout.setVisibility(View.VISIBLE);
